Some systems report the temperature reading with a unit after the number, for example "42.00 Centigrade". Today such a row fails to parse and is silently dropped, so the sensor disappears from the results. The test should take the leading number of such a reading and report it. Readings that already parse must give the same values as now. Readings with no number at all should still skip the row.

In `computeMeasures`, each row's reading comes from `temp_1`, keyed by the same index as the name. A missing or blank reading becomes "-5". The reading is then passed straight to `new Double(val1)`. The comment above that block already admits the weakness: a reading with units attached makes `new Double` throw. The `NumberFormatException` handler prints a stack trace and hits `continue`, so the whole row is lost, status included. For a temperature column, a trailing unit word is a plausible format, so this is a real gap.

One option is to strip a fixed set of unit words such as "Centigrade" or "C". That is fragile, because the wording is not under our control. Another option is to widen the catch block and retry there. That would tangle the status parse into the same retry. I prefer a small helper that turns a reading into something `new Double` can accept. The loop calls it once, right after the "-5" default, and both the parse and the error handling stay as they are. Status mapping is untouched because the request concerns only the reading.

To avoid changing any value that works today, the helper first tries `Double.parseDouble` on the trimmed reading and returns it unchanged if that succeeds. So "1E3", "-5", " 42 " and "NaN" all behave exactly as before. Only when that parse fails does it scan for a leading number. The scan allows a sign at position 0, digits, and at most one dot, and it stops at the first other character. If no digit was seen, it returns the trimmed reading unchanged. `new Double` then still throws and the row is still skipped, which keeps the present behaviour for things like "N/A".

Examples: under the present lines, "42.00 Centigrade" throws and the row vanishes. Under the new lines it becomes "42.00", and the measure is [42.0, status]. "-3C" becomes "-3". "N/A" stays "N/A" and is skipped as today. "42.5" parses directly and returns "42.5" unchanged. A reading like "1.2.3x" gives "1.2", because the second dot ends the scan. The helper never sees null, since the default runs first.

The comment before the reading default becomes false and must be mended. It should now say that a leading number is kept and only readings without one still throw. A test should pin several cases: a reading with a unit suffix yields its number; a plain and an exponent reading are unchanged; a non-numeric reading still drops the row; and the status value is unaffected by any of this.

@@ -58,11 +58,13 @@
 				val1 = (String) temp_1.get(key);
 				String status = (String)temp_2.get(key);
 
-				// A missing reading becomes -5. A reading with units attached still makes new
-				// Double throw, skipping only that row.
+				// A missing reading becomes -5. A reading with units attached is cut to its
+				// leading number; one with no leading number still makes new Double throw,
+				// skipping only that row.
 				if ((val1 == null) || (val1.trim().length() == 0)){
 					val1 = "-5";
 				}
+				val1 = getNumericReading(val1);
 				if ((status == null) || (status.trim().length() == 0)){
 					status = "-5";
 				}
@@ -96,6 +98,39 @@
 	}
 
 	/**
+	 * Returns the trimmed reading when it already parses as a number, otherwise its leading
+	 * number (optional sign, digits, at most one dot), so that a unit after the value such as
+	 * "42.00 Centigrade" does not drop the row. Returns the trimmed reading unchanged when it
+	 * does not start with a number.
+	 */
+	public String getNumericReading(String reading)
+	{
+		String trimmed = reading.trim();
+		try
+		{
+			Double.parseDouble(trimmed);
+			return trimmed;
+		}catch(NumberFormatException nfe)
+		{
+		}
+
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		while (end < trimmed.length())
+		{
+			char c = trimmed.charAt(end);
+			boolean sign = (end == 0) && (c == '-' || c == '+');
+			if (Character.isDigit(c)) seenDigit = true;
+			else if (c == '.' && !seenDot) seenDot = true;
+			else if (!sign) break;
+			end++;
+		}
+		if (!seenDigit) return trimmed;
+		return trimmed.substring(0, end);
+	}
+
+	/**
 	 * Returns a non-null table that keys each right-hand value by its lhs entry at the same index,
 	 * skipping entries that start with a dot. The table is empty when runSnmpCmdForOid returns
 	 * false.
